On the free-draw room screen, shaking the phone while the sign page is still up does nothing at all, so a user cannot tell whether the shake was missed or the draw has not begun. Shaking there should show a short message that the draw has not started. Continued shaking must not pile up messages, and none should appear while the screen lacks focus. Shaking on the draw page stays as it is.

The shake listener has a single condition: moFragment must be non-null and its class must be exactly FreeGoodRoomErnie, and then Shake() is called on it. Every other state falls through without a word. That is fine before any page exists, but when moFragment is a FreeGoodRoomSign the user is looking at a room that invites shaking and gets no response. The screen already knows which page is current, so it can tell this case apart without asking the server anything.

I want to answer the shake right in the listener, with a second branch for FreeGoodRoomSign that uses the same class comparison as the first. Forwarding the shake to the sign page would mean giving that fragment a new entry point for one toast, and the listener already has all it needs. I keep the null case silent: with no page yet, the state of the draw is unknown, and saying it has not started could be false. The wording is "摇奖还未开始", which claims only that the draw has not begun and says nothing about whether the user has enrolled.

Two things could make the hint a nuisance. A shake is rarely a single event, and the helper probably reports several in a row, so I enforce a gap of 4000 milliseconds between hints. I measure it with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network; that needs one import. A stored time of 0 means no hint has been given yet, so the first one is never held back, even just after boot. The other issue is that the sensor probably keeps reporting while another window or app is in front, so the hint first checks hasWindowFocus(). A shake without focus returns before the time is stored and therefore does not use up the gap.

Take a focused sign page and shakes at elapsed times 10000, 11500 and 14000. Today all three do nothing. With the change the first shows the message, the second is silent because only 1500 milliseconds have passed, and the third shows it again because a difference of 4000 is no longer below the gap. With a FreeGoodRoomErnie current, each of the three calls Shake() both before and after, since that branch is tested first and has no gap.

The comment above the condition says a shake only has an effect on the draw page, which stops being true, so it has to be reworded. DrawsTest starts this screen and ErnieRoom refers to its class; neither depends on a signature that changes. A test should pin down one message for a burst on the sign page, another once the gap has passed, none without focus or before a page exists, and undisturbed Shake() calls on the draw page. I assume onShake arrives on the main thread, as a toast needs; that is probably so, but SensorManagerHelper should be checked.

@@ -9,6 +9,7 @@
 package com.sydevel.takeadvantage.activity.ernie;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -234,14 +235,40 @@
 		@Override
 		public void onShake() {
 			new FreeGoodRoomErnie();
-			// A shake only has an effect while a FreeGoodRoomErnie is the current fragment.
+			// Only a FreeGoodRoomErnie takes the shake itself. On the FreeGoodRoomSign page it
+			// brings up a hint, and before any page is shown it does nothing.
 			if (moFragment != null
 					&& moFragment.getClass() == FreeGoodRoomErnie.class) {
 				((FreeGoodRoomErnie) moFragment).Shake();
+			} else if (moFragment != null
+					&& moFragment.getClass() == FreeGoodRoomSign.class) {
+				ShowNotStartedHint();
 			}
 
 		}
 	};
+
+	/**
+	 * Shortest time in milliseconds between two hints, so that continued shaking does not pile up
+	 * toasts.
+	 */
+	private static final long SHAKE_HINT_GAP = 4000L;
+
+	/** Elapsed realtime of the last hint, 0 while none has been shown. */
+	private long mlLastShakeHint = 0;
+
+	private void ShowNotStartedHint() {
+		// Shakes can still arrive while another window or app is in front of this screen.
+		if (!hasWindowFocus())
+			return;
+
+		long llNow = SystemClock.elapsedRealtime();
+		if (mlLastShakeHint != 0 && llNow - mlLastShakeHint < SHAKE_HINT_GAP)
+			return;
+
+		mlLastShakeHint = llNow;
+		ToastUtils.makeText(mContext, "摇奖还未开始", 1);
+	}
 
 	SensorManagerHelper managerHelper = null;
 
